When a line cap is set, the layout drops every child that does not fit by removing it from the view hierarchy during measuring. Those children are lost for good: a later wider container, a raised cap or a removed cap cannot bring them back, and the owner cannot tell how many items were cut. The cap also cannot be changed from code, and changing the first-item option from code does not relayout. Overflowing items should stay attached but be hidden, the cap should be adjustable at runtime through setMaxItemLines, and callers should be able to ask how many items are hidden.

Today the line cap is enforced at the end of onMeasure. The measuring loop breaks at the first child that would need a line beyond mMaxItemLines, leaving index on that child. Then, whenever mMaxItemLines is not -1, removeViews(index, childCount - index) detaches that child and every child after it. The class comment says as much: a cap removes the children past it.

That is destructive in a way the rest of the layout does not expect. Whether a child fits depends on the width spec of this particular pass. A container that is briefly narrow, for example during an animation or before a parent settles its size, can push children past the cap. Those children are then gone, and a later, wider measure has nothing to bring back. The owner of the layout has to notice and add the views again, and nothing in the class tells it that this happened or how many views were lost.

Removing views inside onMeasure is also awkward for the view system. removeViews requests another layout from inside a measure pass. In single-item-line mode the next pass also sees a different set of children. getShouldForceSingleLines sums the widths of every visible child with nonzero width and height. After the removal that sum covers fewer children, so forceSingleLines can turn false on the next pass and the remaining items regroup. The layout is then unlike the one that decided what to cut.

What I want instead is a non-destructive cap. The break stays exactly as it is, because the condition that decides where the cap bites is already carefully tuned for forced single lines and the separate first item. Only what happens after the break changes. Rather than removing views, onMeasure records the index of the first child that did not fit in a new field, mFirstOverflowIndex. When the loop finishes without breaking, index equals childCount, so the field then points past the last child and nothing is hidden. The field starts at Integer.MAX_VALUE so that "nothing hidden" holds before any measure pass as well.

onLayout then treats every child from that index on as overflow. It lays such a child out at zero size at the top-left padding corner and moves on, before any of the row or gravity logic runs. The check comes before the visibility test, which is harmless for gone children. It also keeps the row tracking in that loop untouched, because overflow children are skipped before row and x are consulted. Their layout params keep whatever values they had, and nothing reads them for hidden children.

Zero bounds alone are not quite enough. A parent with clipChildren turned off would still let a child draw outside its empty rectangle. So I override drawChild and return false for any child whose index is at or past mFirstOverflowIndex, and otherwise defer to super.drawChild. That needs the Canvas import. indexOfChild makes this linear per drawn child, which is acceptable for the small item counts a flow of tags or chips holds. With zero-size bounds, touches also miss the hidden children, because dispatch checks whether the point falls inside the child.

I considered hiding overflow children by setting their visibility to GONE. That would write over state the owner controls. Once the cap stopped biting, the layout could not tell which children the owner had hidden and which it had hidden itself. Keeping the decision in the layout's own field leaves child visibility entirely to the caller.

With the children preserved, a runtime cap finally makes sense. setMaxItemLines accepts -1 for no cap or any value of at least 1, and throws IllegalArgumentException otherwise. A cap of 0 or below -1 gives nonsense rows under the break condition, where row >= mMaxItemLines - 1 holds from the first child. The XML path still reads the attribute without validation, so existing layouts behave as before. The setter only does work when the value changes, and then calls requestLayout and invalidate, so raising or lifting the cap brings hidden children back on the next pass. getMaxItemLines reads the value back.

For the same reason I add setForceSingleItemLines, which also requests layout on change. I make setForceFirstItemSeparateLine request layout on change too. Today it only stores the flag, so the new grouping waits for some unrelated layout. All three options decide how items split into lines, and they should behave alike. The spacing setters stay as they are, since they are not line options, and their comment remains true.

Callers also get getHiddenItemCount. It counts children from mFirstOverflowIndex to the end whose visibility is not gone (8), which is what an owner needs to show a "more" label. It reflects the last measure pass, like every other derived value in this class. A zero-size child past the cap is counted as hidden even though it would take no room anyway. That matches how the measuring loop counts such children in visibleCount, so I accept it.

Take the example the onMeasure comment already gives: a cap of 2, forced single lines, and three visible children. The first child lands on row 1 and the second on row 2. The third reaches the break because row equals 2, so index is 2. Today removeViews(2, 1) detaches the third child, and setting the cap to -1 afterwards leaves two children. Under the new lines, mFirstOverflowIndex becomes 2. onLayout places the third child at paddingLeft, paddingTop with zero width and height, drawChild skips it, and getHiddenItemCount returns 1. Calling setMaxItemLines(3) requests layout. On the next pass the third child lands on row 3, the loop ends with index 3, and getHiddenItemCount returns 0.

A second case: no cap at all. mMaxItemLines is -1, so the break is never taken and index ends at childCount. That was true before as well, and removeViews was never reached in that case. Now mFirstOverflowIndex equals childCount, no child is hidden, and drawChild always defers to super. Uncapped layouts therefore behave exactly as they do now.

Comments need mending. The class comment now says that children past a cap stay attached but are laid out at zero size and not drawn. The comment above the old removal explains that the children from index on stay in the hierarchy and that onLayout hides them. The mMaxItemLines doc mentions the setter. The comment inside the loop saying that index marks the first child left unplaced stays accurate.

Tests should pin down several cases. A capped layout keeps its child count after measure and layout. Children past the cap report zero-size bounds and the right getHiddenItemCount. Raising the cap restores them to real bounds. setMaxItemLines throws for 0 and -2 but accepts -1 and 1. Each of the three option setters triggers a layout request only when the value changes. A further test should check that single-item-line mode makes the same grouping decision on two consecutive passes when the cap bites.

@@ -5,12 +5,14 @@
  * added. onLayout reads those stored values to set x from horizontal gravity and to shift y by
  * container and child vertical gravity, so it relies on the preceding measure pass. Options can
  * put every item on its own line when the items don't fit together, put the first item alone, or
- * cap the number of lines; a cap removes the children past it.
+ * cap the number of lines. Children past a cap stay attached but are laid out at zero size and are
+ * not drawn, so raising or lifting the cap later brings them back.
  */
 package com.facebook.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +26,14 @@
   private boolean mForceFirstItemSeparateLine;
   private boolean mForceSingleItemLines;
   /**
-   * -1 means no line limit.
+   * -1 means no line limit. It can be changed at runtime with setMaxItemLines.
    */
   private int mMaxItemLines = -1;
+  /**
+   * Index of the first child that did not fit within mMaxItemLines during the last measure pass.
+   * Children from here on are kept but hidden. Integer.MAX_VALUE means nothing is hidden.
+   */
+  private int mFirstOverflowIndex = Integer.MAX_VALUE;
   private int[] mRowHeights;
   private int[] mRowWidths;
   private int mHorizontalSpacing = 0;
@@ -84,7 +91,50 @@
   }
 
   public void setForceFirstItemSeparateLine(boolean forceFirstItemSeparateLine) {
-    this.mForceFirstItemSeparateLine = forceFirstItemSeparateLine;
+    if (this.mForceFirstItemSeparateLine != forceFirstItemSeparateLine) {
+      this.mForceFirstItemSeparateLine = forceFirstItemSeparateLine;
+      requestLayout();
+    }
+  }
+
+  public void setForceSingleItemLines(boolean forceSingleItemLines) {
+    if (this.mForceSingleItemLines != forceSingleItemLines) {
+      this.mForceSingleItemLines = forceSingleItemLines;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Caps the number of lines. Pass -1 to remove the cap. Children that do not fit are hidden,
+   * not removed, so they come back when the cap is raised or removed.
+   */
+  public void setMaxItemLines(int maxItemLines) {
+    if (maxItemLines != -1 && maxItemLines < 1) {
+      throw new IllegalArgumentException("maxItemLines must be -1 or at least 1, got " + maxItemLines);
+    }
+    if (this.mMaxItemLines != maxItemLines) {
+      this.mMaxItemLines = maxItemLines;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public int getMaxItemLines() {
+    return this.mMaxItemLines;
+  }
+
+  /**
+   * Returns how many children, gone ones excluded, the line cap left out in the last measure pass.
+   */
+  public int getHiddenItemCount() {
+    int childCount = getChildCount();
+    int hiddenCount = 0;
+    for (int index = this.mFirstOverflowIndex; index < childCount; index++) {
+      if (getChildAt(index).getVisibility() != 8) {
+        hiddenCount++;
+      }
+    }
+    return hiddenCount;
   }
 
   /**
@@ -202,11 +252,10 @@
         }
       }
     }
-    // This removes the children from the hierarchy. When the loop finishes without breaking, index
-    // equals childCount and nothing is removed.
-    if (this.mMaxItemLines != -1) {
-      removeViews(index, childCount - index);
-    }
+    // Children from index on did not fit under the line cap. They stay in the hierarchy and onLayout
+    // hides them. When the loop finishes without breaking, index equals childCount and nothing is
+    // hidden.
+    this.mFirstOverflowIndex = index;
     if (visibleCount == 0) {
       Arrays.fill(this.mRowHeights, 0);
       Arrays.fill(this.mRowWidths, 0);
@@ -256,6 +305,11 @@
     int row = 0;
     for (int index = 0; index < childCount; index++) {
       View childAt = getChildAt(index);
+      // Children past the line cap keep their place in the hierarchy but get no room.
+      if (index >= this.mFirstOverflowIndex) {
+        childAt.layout(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        continue;
+      }
       if (childAt.getVisibility() != 8) {
         FlowLayout$LayoutParams layoutParams = (FlowLayout$LayoutParams) childAt.getLayoutParams();
         // Row indices only rise in child order, so a changed index means a new row, and x restarts
@@ -332,6 +386,15 @@
   }
 
   @Override
+  protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    // Hidden overflow children have zero size, but with clipChildren off they could still paint.
+    if (indexOfChild(child) >= this.mFirstOverflowIndex) {
+      return false;
+    }
+    return super.drawChild(canvas, child, drawingTime);
+  }
+
+  @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
     return layoutParams instanceof FlowLayout$LayoutParams;
   }
